Whether a screening question is required is only visible in the answer field's hint, and that hint gives way as soon as there is an answer. The hint is also chosen once, when the block is set up, so it goes stale if the question's required state changes and the block is populated again.

Required questions should show a trailing asterisk in their title, whether or not an answer has been typed, without doubling one that the text already ends with. Title and hint should both match the model every time the block is populated. Optional and blank question titles must look as they do today.

The block has two children, the question title and the multiline answer input, and the model's `isRequired` reaches only one of them. It picks between two string resources for `answerModel.hintText` inside `onSetupComponents`. The title gets `MNString.fromString(model.questionText)` in `onPopulateView`, with no regard to whether an answer is needed.

Two weaknesses follow. The first is that a hint is placeholder text, so it is replaced once the input has content. A user who returns to a partly written answer then has nothing on this block that says the question is mandatory. The second is that the hint is fixed at setup. `onPopulateView` refreshes the question and the answer from the model but leaves the hint alone, and the present comment beside the assignment says so. The strings can therefore be current while the hint describes an older state.

Take a model with `questionText` "Why do you want to join?", `isRequired` true and `answerText` "I like cooking". Today the title reads exactly "Why do you want to join?" and the input holds the answer, so the requirement is shown nowhere. With the new code the title reads "Why do you want to join? *" and the input is the same as before. If `isRequired` then becomes false and the block is populated again, the present code keeps the required hint in the edit model. The new code assigns the optional hint and shows the title without the asterisk.

I put the marker in the title because the title stays on screen whatever the input contains. A separate caption under the input would also work, but it would need another child, its own margin and probably a new string resource, and it would make every block taller. Putting the word "required" into the title would need a translated resource as well. An asterisk is a familiar form convention and needs no translation, so a private constant in the companion object is enough.

The title logic goes into `buildQuestionText`, which handles the cases where a marker would be wrong. An optional question returns its text untouched. A blank question also returns its text untouched, because a lone asterisk with no question in front of it would only confuse; using `isNullOrBlank` for that check covers a missing text too. If a required text already ends with an asterisk, for example "Your age *", it is passed through as it is, since whoever writes the questions may already mark them by hand. Otherwise, trailing whitespace is trimmed before the marker is appended, so "Your age " does not end up with a double gap. The joining character is a non-breaking space, which keeps the asterisk from wrapping onto a line of its own when a long question fills the width.

The hint choice moves into `buildHintText`, and both lifecycle methods call it. I considered assigning the hint only in `onPopulateView`, but keeping the assignment in `onSetupComponents` means the `EditModel` is complete when its component is constructed, as it is now. With one shared function, the two assignments cannot drift apart. In `onPopulateView` the hint is set before the existing `markDirty` call on the answer model, so it should be picked up together with the input text. That `EditComponent` redraws its hint after being marked dirty is something I still have to check, though it probably does, since the input text relies on the same call.

None of this makes the block observe `isRequired`. Changing the flag has an effect only when the block is next populated, which is already how the question text behaves. I think that is the right contract here, and the comment on `onPopulateView` should state it. The header comment and the comment above the hint assignment also need new wording, because both describe populating as something that copies only the two strings.

The constructor still takes just an `InternalQuestionAnswerModel`, so `InternalScreeningQuestionsComposite`, which adds one of these blocks for a question, needs no change. What it will notice is that the titles of required questions gain the marker. The model's `questionText` is only read, never written, so the asterisk exists only in what is displayed and cannot accumulate over repeated populates.

A test should populate a required question with a non-empty answer and check that the title ends with the marker while `model.questionText` is unchanged, then populate again and expect a single asterisk. It should also cover an optional question, a blank required one, and a required one that already ends with an asterisk, expecting the source text in all three. A last case should flip `isRequired` in both directions between populates and check the title and the hint together, because the stale hint is the part that is easiest to bring back by accident.

@@ -2,7 +2,9 @@
  * Builds one question-and-answer block: a text component showing the question and a multiline
  * input for the answer. onSetupComponents creates both children once, configures them and keeps
  * them in the lateinit fields. onPopulateView later copies the model's question and answer strings
- * into those children, so setup has to run first. Typing and focus changes in the input go back to
+ * into those children, so setup has to run first. It also brings the two signs of a required
+ * question up to date: the marker after the question and the hint in the empty input.
+ * Typing and focus changes in the input go back to
  * the model through its signal methods, which forward them to whoever set the model's handlers.
  */
 package com.syrino.android.features.onboarding.internal.screens.user.questions.components
@@ -27,15 +29,20 @@
     private lateinit var answerInput: EditComponent
 
     /**
+     * Shows the current state of the model. A change of isRequired becomes visible here, in both
+     * the question title and the answer hint, and not before the next populate.
+     *
      * Reads the lateinit children assigned in onSetupComponents, so calling it before setup throws
      * UninitializedPropertyAccessException.
      */
     override fun onPopulateView() {
         val questionModel = questionText.model
-        questionModel.text = MNString.fromString(model.questionText)
+        questionModel.text = buildQuestionText()
         questionModel.markDirty()
 
         val answerModel = answerInput.model
+        // The required state may have changed since setup, so the hint is chosen again.
+        answerModel.hintText = buildHintText()
         // The input text is taken from model.answerText, which signalAnswerChanged keeps up to
         // date on each edit, so a repopulate shows the latest typed answer.
         answerModel.inputText = MNString.fromString(model.answerText)
@@ -64,9 +71,9 @@
         // onboarding style's input-limit methods.
         answerModel.inputLimit = 500
         answerModel.showInputLimit = true
-        // isRequired is read only here, so changing it later does not update the hint;
-        // onPopulateView never touches hintText.
-        answerModel.hintText = if (model.isRequired) MNString.fromStringRes(R.string.InternalOnboardingQuestionsScreen_required_question_answer_hint) else MNString.fromStringRes(R.string.InternalOnboardingQuestionsScreen_optional_question_answer_hint)
+        // Set here so that the model is complete when its component is created; onPopulateView
+        // assigns the hint again to follow later changes of isRequired.
+        answerModel.hintText = buildHintText()
         answerModel.inputStyle = EditComponentInputStyle.MULTILINE
         // Each edit writes model.answerText and then calls the model's answer handler. The focus
         // lambda ignores its argument, so signalOnFocus runs every time the focus handler fires.
@@ -78,5 +85,34 @@
         answerInput = answerComponent
     }
 
-    companion object
+    /**
+     * Builds the displayed question title. A required question ends with REQUIRED_MARKER, so the
+     * requirement stays visible after a typed answer has replaced the hint.
+     */
+    private fun buildQuestionText(): MNString {
+        val question = model.questionText
+        if (!model.isRequired || question.isNullOrBlank()) {
+            return MNString.fromString(question)
+        }
+        val trimmedQuestion = question.trimEnd()
+        // The text may already carry its own marker, which must not be doubled.
+        if (trimmedQuestion.endsWith(REQUIRED_MARKER)) {
+            return MNString.fromString(question)
+        }
+        // The non-breaking space keeps the marker on the same line as the last word.
+        return MNString.fromString("$trimmedQuestion\u00A0$REQUIRED_MARKER")
+    }
+
+    private fun buildHintText(): MNString {
+        val hintRes = if (model.isRequired) {
+            R.string.InternalOnboardingQuestionsScreen_required_question_answer_hint
+        } else {
+            R.string.InternalOnboardingQuestionsScreen_optional_question_answer_hint
+        }
+        return MNString.fromStringRes(hintRes)
+    }
+
+    companion object {
+        private const val REQUIRED_MARKER = "*"
+    }
 }
